Code that reads a message model keeps spelling out its own comparisons against the constant groups. It lists all five heart-matching subtypes one by one, and picks chatroom or private-chat notices apart by raw number. The send state is likewise read by comparing against the three status codes by hand. This is repetitive and easy to get wrong, since the numbers overlap between groups. The model should answer these questions itself: whether a code is a heart-matching subtype, whether a notice belongs to a chat room, a private chat or heart matching, and what state a send is in. Existing constants and accessors must keep working as they do.

The class is mostly a data holder. Beside its fields it defines several groups of int constants: heart-matching subtypes, notice channels, send states and system event codes. It offers nothing that interprets those constants. Every question about a code turns into a chain of comparisons at the call site. I know the group message analysis tests a type against all five HEART_MATCHING_TYPE constants joined with ||, and other places set notice values to NOTICE_CHATROOM or NOTICE_PRIVATE_CHAT directly. The doc comment on the heart-matching block already warns that these numbers mean something only within their group. That is the reason the class that owns the groups should also answer membership questions about them.

I want three small families of helpers, all with the one job of classifying codes the model already defines. First, a static check for heart-matching subtypes. Second, static checks for the two notice channel families. Third, instance methods that apply those checks to the model's own notice field and read its sendStatus. Every helper is new and public, and I rename or change nothing existing, so every current caller compiles and behaves as it does today.

For the heart-matching check I use a range test between HEART_MATCHING_TYPE_MATCHED and HEART_MATCHING_TYPE_NO_BALANCE rather than five equality tests. The values are 0, 1, 2, 3 and 4. The declaration order does not matter, because the values themselves are contiguous, so the range covers exactly the five subtypes. If someone later adds a subtype outside 0 to 4, the range would miss it. I note that in the method's comment by naming the span. A type of 3 gives true, as does 0. A type of 5 or -1 gives false. Today the caller gets the same answers through its five comparisons.

The notice groups are not contiguous: 5, 7, 9, 52 and 54. So a range test is wrong there, and I compare for equality. The chatroom family is NOTICE_CHATROOM and NOTICE_CHATROOM_SYSTEM_NOTIFICATION. The private family is NOTICE_PRIVATE_CHAT and NOTICE_PRIVATE_CHAT_SYSTEM_NOTIFICATION. A notice of 54 then counts as a chatroom notice and not a private one. A notice of 7 counts as private and not chatroom. A notice of 9 is in neither family, and the instance method isHeartMatchingMessage covers it by comparing against NOTICE_HEART_MATCHING.

I keep the notice checks static as well as exposing instance versions. Code that builds data before any model exists holds only a bare notice value and would otherwise repeat the comparisons. The instance methods simply hand the notice field to the static ones, so the two cannot drift apart.

For the send state I add isSending, isSendSuccess and isSendFailed, each comparing sendStatus with its constant. The comment on the send-state constants says a fresh model has sendStatus 0, which matches SENDSTATUS_SENDING. So isSending is true for a new model until setSendStatus stores a result, and that comment stays accurate. A status of 2 makes isSendFailed true and the other two false. A status outside 0 to 2 makes all three false, which I prefer to guessing a state.

I deliberately leave the system codes alone. Their comments mix "展示", "不展示", "下麦" and "判断显示". Turning those into a single displayed-or-not answer would mean inventing rules the file does not state. A bare "is known" switch over twenty-odd codes would also be a much larger and less useful addition. None of the new methods touch the stored properties or the Gson names, so nothing persisted or sent over the wire changes.

A test should pin down the boundaries: isHeartMatchingType for -1, 0, 4 and 5. It should check that each of the five notice codes lands in exactly one of isChatroomMessage, isPrivateChatMessage or isHeartMatchingMessage, and that 0 lands in none. It should check that a model built with the no-argument constructor reports isSending, and that setSendStatus with SENDSTATUS_FAIL flips it to isSendFailed.

@@ -34,6 +34,14 @@
     public static final int HEART_MATCHING_TYPE_REJECT_CALL = 3;
     public static final int HEART_MATCHING_TYPE_NO_BALANCE = 4;
 
+    /**
+     * Tells whether a code is one of the heart-matching subtypes above, which span 0 to 4. Pass
+     * only a value read as a heart-matching subtype, since these numbers overlap other groups.
+     */
+    public static boolean isHeartMatchingType(int type) {
+        return type >= HEART_MATCHING_TYPE_MATCHED && type <= HEART_MATCHING_TYPE_NO_BALANCE;
+    }
+
     /*
      通知类型
      */
@@ -46,6 +54,20 @@
     public static final int NOTICE_CHATROOM_SYSTEM_NOTIFICATION = 54;
     public static final int NOTICE_HEART_MATCHING = 9;
     public static final int NOTICE_PRIVATE_CHAT = 5;
+
+    /**
+     * Tells whether a notice code belongs to a chat room, as chat or as a system notification.
+     */
+    public static boolean isChatroomNotice(int notice) {
+        return notice == NOTICE_CHATROOM || notice == NOTICE_CHATROOM_SYSTEM_NOTIFICATION;
+    }
+
+    /**
+     * Tells whether a notice code belongs to a private chat, as chat or as a system notification.
+     */
+    public static boolean isPrivateChatNotice(int notice) {
+        return notice == NOTICE_PRIVATE_CHAT || notice == NOTICE_PRIVATE_CHAT_SYSTEM_NOTIFICATION;
+    }
 
     /**
      * A new model has sendStatus 0, which matches SENDSTATUS_SENDING, so it reads as still sending
@@ -230,6 +252,18 @@
         this.sendStatus = sendStatus;
     }
 
+    public boolean isSending() {
+        return sendStatus == SENDSTATUS_SENDING;
+    }
+
+    public boolean isSendSuccess() {
+        return sendStatus == SENDSTATUS_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SENDSTATUS_FAIL;
+    }
+
     public boolean isViolation() {
         return violation;
     }
@@ -294,6 +328,18 @@
         this.notice = notice;
     }
 
+    public boolean isChatroomMessage() {
+        return isChatroomNotice(notice);
+    }
+
+    public boolean isPrivateChatMessage() {
+        return isPrivateChatNotice(notice);
+    }
+
+    public boolean isHeartMatchingMessage() {
+        return notice == NOTICE_HEART_MATCHING;
+    }
+
     public int getType() {
         return type;
     }
